Store's two background row writes, the JSON rewrite and the distance update, each spell out the same success callback that does nothing. Keep that "nothing to do afterwards" choice in one place so the two writes cannot drift apart, with no change in what is stored.

Two transactions in Store end with a second argument, an anonymous Realm.Transaction.Callback whose onSuccess holds only a comment. One closes the block that sets live and updated on an existing row, the other closes the block that sets the distance. The bodies are identical, so each write carries six lines that say nothing about it, and a reader has to compare them to learn that neither reacts to success. If someone later gives one of them real work, nothing shows whether the other was meant to follow.

The tempting shortcut is to drop the callback argument altogether. I don't want that: the form of the call without a callback probably runs the write on the calling thread, which would alter timing and how failures surface. Passing null is no safer without checking how Realm treats it. A single private static callback, handed to both calls, keeps the same overload and the same onSuccess body. It overrides only onSuccess, just as the two copies do, so any other behaviour it inherits is unchanged.

Sharing one instance is sound because the callback has no fields and reads nothing from the Store. Being static, it also holds no reference to a particular Store, though the transaction beside it still does, since it reads Store.this.distance. The constant is created when the class is initialised, so even a plain new Store() now sets it up; that should cost next to nothing. It is private, so callers gain no new name.

Take updateDistance(12.5f) on a store with a matching row. Today the block calls setDistance with 12.5 and a fresh callback does nothing on success; afterwards setDistance still receives 12.5 and the shared callback does nothing. The list screen calls updateDistance and then sorts on distance, and that keeps working. A test worth having would update two stores in succession and check that each row ends up with its own distance, which pins down that the shared callback carries nothing between writes.

@@ -43,6 +43,16 @@
 	 * 0 after any constructor.
 	 */
 	public  float       distance = 0;
+
+	/**
+	 * For row writes that need no follow-up; it keeps no state, so every Store can share it.
+	 */
+	private static final Realm.Transaction.Callback NO_FOLLOW_UP = new Realm.Transaction.Callback() {
+		@Override
+		public void onSuccess() {
+			// Transaction was a success.
+		}
+	};
 
     public Store() {
     }
@@ -156,12 +166,7 @@
                         obj.setLive(live);
                         obj.setUpdated(updated);
                     }
-                }, new Realm.Transaction.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Transaction was a success.
-                    }
-                });
+                }, NO_FOLLOW_UP);
 
             }
         }
@@ -222,11 +227,6 @@
                 Stores store = realm.where(Stores.class).equalTo("id", id).findFirst();
                 store.setDistance(Store.this.distance);
             }
-        }, new Realm.Transaction.Callback() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, NO_FOLLOW_UP);
     }
 }
